When a DS family installation cannot be loaded, the analog white port configuration screen learns nothing about it. The failure is swallowed, the loading indicator is never told to stop, and the ports stay empty, which looks exactly like a load still in progress. The view model should stop the indicator on failure as well. It should also give the screen one observable state that separates ports not known yet, ports available and loading failed, including the cause. Ports already showing must not be replaced by a later failure, and the existing ports observable must keep working as it does.

The stream built in buildMainStream has a single side effect: doOnNext sends the stop-loading event when an installation comes through. If the load errors instead, doOnNext never runs, and the onErrorResumeNext at the end swaps the error for Observable.never(). Nobody downstream hears about it. The ports property does not help either, because it follows the installation and has no value until the installation has one. A failed load and a slow load therefore look identical to anything observing this class, and an indicator that was started, probably by the shared base class, keeps spinning.

There are two parts to put right. The indicator has to stop on either outcome, and the outcome itself has to reach the screen. Stopping the indicator alone would leave an empty screen without explanation, arguably no better than the spinner. So I want a state the screen can render directly: pending, loaded with the port configuration, or failed with the throwable. I call the first one Pending rather than loading on purpose, because an installation can arrive and stop the indicator before its ports LiveData holds anything.

The sealed ErrorEvent declared here looks like the natural channel, since it already carries a throwable. I decide against it for two reasons. It has no subclasses today, and how the base class delivers error events, if it does so for this stream at all, still has to be checked. More importantly, a failed load is a lasting condition of the screen, not a one-off message: a fragment recreated after rotation should see it again. LiveData gives that for free, and ports is already LiveData, so a MediatorLiveData over ports and a private failure source fits what is here. I also keep the final onErrorResumeNext, so the returned stream stays open and silent as before; letting the error escape would change what the subscriber of the main stream receives.

The failure handler goes in doOnError directly after doOnNext and ahead of share(), so it has the same once-per-upstream behaviour as the success side effect even with several subscribers. It records the throwable with postValue, since I cannot assume the error arrives on the main thread. The stop event is sent from the stream just as the success path already does it, so it brings no new threading assumption of its own.

Take a load that fails with an IOException. Under the present lines no stop event is sent, ports has no value, and the stream goes quiet. Under the new ones the stop event is sent, and an observed portsState moves from Pending to Failed holding that IOException, while ports still has no value. Now take a load that succeeds and whose ports LiveData holds a configuration. The stop event is sent and ports delivers the configuration exactly as today; portsState additionally becomes Loaded with the same configuration.

Ordering needs some care. If an installation is already showing and the stream errors afterwards, replacing visible ports with a failure would be a step backwards, so the failure only takes effect when the current state is not Loaded. The other direction is unconditional: if ports arrive after a failure, they win. In the late-error case the stop event is sent a second time, which should be harmless for an indicator that is already stopped.

The constructor keeps its single provider parameter, which matters because the generated factory calls it with exactly that. Tests should pin four things: a failing load sends the stop event and yields Failed with the same throwable; a successful load yields Loaded and leaves ports behaving as it does now; a failure after Loaded leaves the state alone; and ports arriving after Failed replace it. They need an executor rule that runs posted LiveData values immediately, and an active observer on portsState, since a mediator only follows its sources while observed.

@@ -1,12 +1,15 @@
 /*
  * Shows a DS family installation's port configuration without offering any actions. The shared
  * base view model loads the installation; this class stops the loading indicator when the
- * installation arrives and mirrors the installation's ports LiveData. Its event types are declared
+ * installation arrives or fails to load, mirrors the installation's ports LiveData and combines
+ * both outcomes into one state for the screen. Its event types are declared
  * here with no subclasses.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dsfamily
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.ixsafen.directloaderdomain.provider.DsFamilyInstallationDataModelProvider
 import com.ixsafen.directloaderrepository.model.DsFamilyD2dPortConfiguration
@@ -39,13 +42,34 @@
      */
     val ports : LiveData<DsFamilyD2dPortConfiguration> = installation.switchMap { it.portsLiveData }
 
-    // Only stops the loading indicator once the installation is loaded; emits nothing and swallows errors
+    // Holds the reason the installation could not be loaded; has no value while nothing has failed
+    private val installationLoadFailure = MutableLiveData<Throwable>()
+
+    /**
+     * What the screen should show. Ports always win: they replace an earlier failure, and a failure
+     * that arrives while ports are showing is ignored.
+     */
+    val portsState: LiveData<PortsState> = MediatorLiveData<PortsState>().apply {
+        value = PortsState.Pending
+        addSource(ports) { value = PortsState.Loaded(it) }
+        addSource(installationLoadFailure) {
+            if (value !is PortsState.Loaded) value = PortsState.Failed(it)
+        }
+    }
+
+    // Stops the loading indicator once the installation is loaded or has failed to load. The returned
+    // stream emits nothing and never fails; a failure is reported through portsState instead.
     override fun buildMainStream(): Observable<Unit> {
-        // share() lets several subscribers use one upstream subscription, so the stop-loading side
-        // effect runs once per loaded installation. switchMap to never() keeps the returned stream
+        // share() lets several subscribers use one upstream subscription, so the side effects run
+        // once per loaded installation or failure. switchMap to never() keeps the returned stream
         // open without emitting anything.
         return loadInstallationObservable
             .doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
+            .doOnError {
+                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                // postValue because the failure may arrive off the main thread
+                installationLoadFailure.postValue(it)
+            }
             .share()
             .switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() }
     }
@@ -58,4 +82,11 @@
     sealed class ErrorEvent(throwable: Throwable?) : FlashingSharedBaseViewModelErrorEvent(throwable)
     sealed class NavigationEvent : ViewModelNavigationEvent
     sealed class ValidationEvent : ViewModelValidationEvent
+
+    // Pending covers the time until ports are known, even if the installation itself has arrived
+    sealed class PortsState {
+        object Pending : PortsState()
+        data class Loaded(val ports: DsFamilyD2dPortConfiguration) : PortsState()
+        data class Failed(val cause: Throwable) : PortsState()
+    }
 }
